getClassCount and getSeed in RestrictionSet each carry their own full copy of the same native query: the same two result arrays, the same QTRestrictionsGetInfo call, and only the returned element differs. Anyone who changes how that query is made has to do it twice and keep both copies in step. We want the query written once, with each getter saying only which value it wants. Behaviour must not change: same results, still 0 when the native side writes nothing, and still one fresh native call per getter. Comments should match the result.

Both getters do the same work today. Each one declares count and seed as one-element arrays holding 0, passes _ID() and the two arrays to QTRestrictionsGetInfo, and then returns a single element. getClassCount returns count[0] and getSeed returns seed[0]. The first two statements are identical in both bodies, so the only real information in either method is which of the two outputs it keeps.

The cause is the shape of the native call. It always delivers two values, while each public method wants one, so each method sets up an array for a value it then throws away. That is harmless at run time, but the knowledge of the argument order and of the zero starting value lives in two places. If someone adjusts one copy and forgets the other, the class count and the seed quietly start following different rules, and nothing in the code would point that out.

I want one private method that owns the call and takes a selector for the wanted output. It keeps the two result arrays together as a small two-row array, hands each row to the native call, and returns the single element of the chosen row. The rows are named by two private constants, with the class count at 0 and the seed at 1, which matches the order in which the call takes its arrays. The same constants are used both to pass the rows and to pick the result, so the writing side and the reading side cannot disagree about which is which.

The other obvious shape is a helper that returns both values in one int array and lets each getter index into it. That also works, but it needs the same positions spelled out in the getters, plus an extra step that copies two outputs into a new array when one of them is always dropped. With the selector, each getter is one line that reads as what it is. A boolean parameter would be shorter still, but a bare true or false at the call does not say whether it means the count or the seed.

I am deliberately not keeping the pair in a field so that one native call could serve both getters. A seed is probably there so that a caller can notice that the set has changed, and a remembered value would defeat that. The existing comment already says that reading both takes two native calls, and that stays true. I only reword it, because the getters now reach the native call through the shared method and not directly.

Some values make the equivalence concrete. Suppose the native call writes 3 as the count and 17 as the seed. Under the present code getClassCount returns 3 and getSeed returns 17. Under the new code the first row holds 3 and the second holds 17, so the two selectors give 3 and 17 again. If the native call writes nothing, the present arrays still hold 0 and both getters return 0; the new rows also start at 0, so both still return 0.

The selector adds one new way to go wrong: a value other than 0 or 1 would run off the end of the two-row array and throw an ArrayIndexOutOfBoundsException. Since the method is private and its only two uses pass the named constants, I see no reason to guard against that. The getters keep their names, signatures and return type, so callers have nothing to adapt. Any status the native call hands back is ignored today and remains ignored; acting on it would alter behaviour and is a separate decision.

The comment at the top of the file speaks of a result coming back through a one-element array. I make that plural and say where the count and seed query now lives, so a reader can find it. A test on a machine with the native library should pin down that each getter returns its own output, ideally with a restriction set whose count and seed differ, because swapped rows are the one mistake this arrangement could hide. It should also check that a set wrapping ID 0 gives the same answers as before from both getters.

@@ -2,7 +2,8 @@
  * Wraps the native restriction set that a movie carries. fromMovie asks native code for the
  * movie's restrictions and wraps the reference it returns, and the instance methods pass this
  * object's ID to query the class count, the seed and individual items. Each native call returns
- * its result through a one-element array, so a call that writes nothing yields 0.
+ * its results through one-element arrays, so a call that writes nothing yields 0. The class count
+ * and the seed are two outputs of the same native call, which is made in readRestrictionsInfo.
  */
 package quicktime.std;
 
@@ -23,6 +24,10 @@
    * Native methods are linked when the class loads, before any static or instance call.
    */
   private static Object linkage = QTNative.linkNativeMethods(restrictionSetClass != null ? restrictionSetClass : (restrictionSetClass = classForName("quicktime.std.RestrictionSet")));
+
+  // Select one of the two outputs of QTRestrictionsGetInfo, in the order the call takes them.
+  private static final int kInfoClassCount = 0;
+  private static final int kInfoSeed = 1;
 
   // Restriction sets are only obtained from a movie.
   private RestrictionSet(int id)
@@ -48,21 +53,17 @@
   }
   
   /**
-   * getClassCount and getSeed both call QTRestrictionsGetInfo and each keeps one of its two
-   * outputs, so reading both takes two native calls.
+   * getClassCount and getSeed each query the native restriction set afresh and keep one of the
+   * two outputs, so reading both takes two native calls.
    */
   public int getClassCount()
   {
-    int count[] = { 0 }, seed[] = { 0 };
-    QTRestrictionsGetInfo(_ID(), count, seed);
-    return count[0];
+    return readRestrictionsInfo(kInfoClassCount);
   }
 
   public int getSeed()
   {
-    int count[] = { 0 }, seed[] = { 0 };
-    QTRestrictionsGetInfo(_ID(), count, seed);
-    return seed[0];
+    return readRestrictionsInfo(kInfoSeed);
   }
 
   /**
@@ -75,6 +76,20 @@
     return item[0];
   }
   
+  /**
+   * Makes the QTRestrictionsGetInfo call for getClassCount and getSeed. The native status code is
+   * not checked here; an output that is not written stays 0.
+   *
+   * @param _which kInfoClassCount or kInfoSeed
+   * @return the selected output
+   */
+  private int readRestrictionsInfo(int _which)
+  {
+    int info[][] = { { 0 }, { 0 } };
+    QTRestrictionsGetInfo(_ID(), info[kInfoClassCount], info[kInfoSeed]);
+    return info[_which][0];
+  }
+
   /* native method signatures */
   
   private static native short QTGetMovieRestrictions(int theMovie, int[] restrictions, int[] iFlags);
